The captcha drawing code carries more state and ceremony than it needs. The generated text is kept in two fields that always hold the same string. The drawing position lives in fields that only matter inside a single drawing pass. The paint colour is set again for every digit, and the canvas is saved and restored for nothing. I want the drawing path simpler, with the same image, answer and digit placement as today.

Today `createImage` resets `posX` and calls `generateText`. That method fills `answer` and returns it, and the result is then copied into a second field, `text`, so both fields hold the same four digits. The loop calls `applyPaintColor`, which parses `#00509C` again for every digit. It also calls `moveCursor`, which writes `posX` and `posY` as fields before `drawText` reads them back. After the loop, `canvas.save()` is followed at once by `canvas.restore()`, which does nothing. None of this state is used outside `createImage`. `getAnswer` reads only `answer`, so `text`, `posX` and `posY` are scratch values stored on a shared singleton.

I will make the text, x and y local to `createImage`. The colour is set once on the `Paint`, next to the text size. The two one-purpose helpers fold into the loop, and the empty save/restore pair goes. I considered keeping `moveCursor` and having it return the next position. But it would have to return both coordinates, and that is more machinery than the two lines it holds. `generateText` stays as it is, because it is the one place that sets `answer`, and the class comment describes it that way. `answer` keeps its name and package visibility, and `getAnswer` and `getInstance` do not change, so the register and forgot-password screens and their tests still read the answer the same way after calling `createImage`.

The order of calls on `random` must not change, or a seeded generator would give different images. Today all four `nextInt(charSet.length)` calls happen inside `generateText` before the loop, and then one `nextInt(yJitter)` per digit. The new code calls `generateText` before the loop and draws one y offset per digit, so the sequence is the same. `String.valueOf(char)` gives the same one-character string as `"" + char`.

Take the first call. The old code gives x positions 13, 26, 39 and 52, since each step adds `spacing` 5 plus `charWidth` 8. Each baseline is 20 plus `nextInt(10)`, so 20 to 29. The new local `x` starts at 0 and adds the same 13 per digit, so it gives 13, 26, 39, 52, and y is computed the same way. A second `createImage` call also starts again from x 0. Before, that was because `posX` was reset; now a new local is created. The comment about the 13 px step and the 20 to 29 baseline moves into the loop and stays true. The class comment about resetting and moving the x cursor still describes what happens.

A test should check that the returned bitmap is still 100 by 40. It should check that `getAnswer` after `createImage` is four characters, all from 1 to 9. It should also check that a second `createImage` call replaces the answer returned by `getAnswer` rather than leaving the old one.

@@ -15,15 +15,12 @@
 import java.util.Random;
 
 public class CaptchaGenerator {
-    private String text;
     private int width = 100;
     private int height = 40;
     private static CaptchaGenerator instance;
     private int spacing = 5;
     private int charWidth = 8;
     private int baseY = 20;
-    private int posX;
-    private int posY;
     private int yJitter = 10;
     private int textSize = 30;
     private Random random = new Random();
@@ -48,31 +45,21 @@
         return instance;
     }
 
-    private void moveCursor() {
-        posX = posX + spacing + charWidth;
-        // Each digit steps 13 px right (5 spacing plus 8 charWidth), so digits land at x 13, 26,
-        // 39 and 52. Its baseline is 20 to 29, because nextInt(10) yields 0 to 9.
-        posY = baseY + random.nextInt(yJitter);
-    }
-
-    private void applyPaintColor(Paint paint) {
-        paint.setColor(Color.parseColor("#00509C"));
-    }
-
     public Bitmap createImage() {
-        posX = 0;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        text = generateText();
+        String text = generateText();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
+        paint.setColor(Color.parseColor("#00509C"));
+        int x = 0;
         for (int i = 0; i < text.length(); ++i) {
-            applyPaintColor(paint);
-            moveCursor();
-            canvas.drawText("" + text.charAt(i), posX, posY, paint);
+            // Each digit steps 13 px right (5 spacing plus 8 charWidth), so digits land at x 13, 26,
+            // 39 and 52. Its baseline is 20 to 29, because nextInt(10) yields 0 to 9.
+            x += spacing + charWidth;
+            int y = baseY + random.nextInt(yJitter);
+            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
         }
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
